The start tests repeat the same two-step move again and again: click a tab, wait until some marker text appears, then read the whole screen again to check it. The seeding code also copies a long blood-pressure row twice, with only the time and values changed. This makes it hard to see what each tab and each reading is meant to prove, and a new tab or reading means copying more of the same. The tests should read as one step per tab and one line per reading. Every existing check must stay at least as strict as it is now.

Today the first test reaches each tab with a click followed by `until(() -> screenText(main).contains(...))`. When the tab's content then matters, it calls `screenText(main)` once more to assert on it. The same wait-then-read shape appears on the home screen, where `home` is read right after the headline wait. It appears again in the second test's device tab, where the wait on "118/76" is followed by a fresh `screenText(main)` for "正常". Three tab visits in the first test are only click-and-wait. The report tab adds an `assertTrue` with no message, so a failure there says nothing about what the screen held.

The second test seeds two `health_readings` rows through `row(...)` with thirteen arguments each. Customer, kind and all key names are the same in both. Only push time, systolic, diastolic and status differ, and those four values are what the test is about: 150/95 earlier, 118/76 later, and the later one must win. The repeated key names bury them, and a typo in one key would break only one of the two rows, quietly.

I want two small helpers. The first waits for a marker and returns the screen text read after the wait. The second clicks a tab and then does that same wait, returning the same text. The wait logic then lives in one place, and callers get the text back instead of reading it again themselves. For readings I want a helper that takes customer, push time, systolic, diastolic and status and builds the row through the existing `row` method. That keeps `row`'s even-length pairing safe in one spot.

The code suggests another option: one helper that takes a list of tab and marker pairs and walks them all. I avoid it, because the report tab has an extra assertion between steps and a failure should still point at the right tab. One call per tab keeps that. I also keep the two waits that watch something other than screen text as they are. The member-icon visibility wait in the second test and the toast wait in the third test differ in what they poll, and folding them in would need a predicate parameter that makes the helper no simpler than the code it replaces.

The device tab in the first test needs care. Today it clicks and asserts "--" at once, with no wait. If it went through the click-and-wait helper, an immediate check would become a polling one, which loosens it. So it stays a plain click followed by the assertion. The comment saying each tab click is followed by a wait was already not quite true for that tab, and my change doesn't alter that.

For the report tab, the new code keeps the returned text in `report` and passes it as the assertion message, as `home` and `mine` already do. That sharpens the failure output without changing the condition. Take the case where the report tab shows "助眠香薰灯" but not "健康监测". Today the test fails with a bare assertion error. Afterwards it fails with the screen text as the message. The pass case is unchanged, because the text is still read after the marker shows, exactly as before.

The second test works the same way. Seeding `bloodPressure(customer, "2026-12-01 08:00:00", "150", "95", "3")` and `bloodPressure(customer, "2026-12-14 08:00:00", "118", "76", "2")` inserts the same two rows as now, with the same keys, string values and order. The store should therefore hold identical data. The device step returns the text after "118/76" appears, and "正常" is checked on that text, now with the text as the message.

Nothing outside the test methods depends on these helpers. `row` keeps its name and signature, and the backend request checks on `NEWS_LIST` and `MEMBER_INFO` are untouched. The helpers call only `click`, `until` and `screenText`, which are already imported, in the same forms the tests use now. I make the two screen helpers static, since they touch no instance state. The reading helper stays an instance method, because it goes through `row` and so through `backend`.

@@ -35,6 +35,21 @@
 /** The start, the privacy dialog on first run, the five tabs with what the server holds. */
 public class StartTest extends AppTest {
 
+    /**
+     * Waits until the screen shows the marker, then returns the full screen text read after the
+     * wait, so callers check the loaded content and not an empty list.
+     */
+    private static String waitFor(Activity main, String marker) {
+        until(() -> screenText(main).contains(marker));
+        return screenText(main);
+    }
+
+    /** Clicks a tab, then waits as waitFor does on text that only that tab's content has. */
+    private static String openTab(Activity main, int tab, String marker) {
+        click(main, tab);
+        return waitFor(main, marker);
+    }
+
     @Test
     public void firstRunAsksForPrivacyOnceAndTabsShowServerContent() {
         // The privacy dialog has to be the newest dialog right after start, because the next line
@@ -49,23 +64,18 @@
 
         // The full screen text is read only after one seeded headline shows, so the checks below
         // see the loaded list and not an empty one.
-        until(() -> screenText(main).contains("东湖绿道健步走"));
-        String home = screenText(main);
+        String home = waitFor(main, "东湖绿道健步走");
         assertTrue(home, home.contains("睡前十分钟放松操") && home.contains("冬季老人睡眠指南") && !home.contains("草稿"));
         // The backend records each request; the last one on NEWS_LIST must carry status "1".
         assertEquals("1", backend.last(Url.NEWS_LIST).str("status"));
 
         // Each tab click is followed by a wait on text that only that tab's content contains, so a
         // slow load fails at the right tab.
-        click(main, R.id.rl_report);
-        until(() -> screenText(main).contains("助眠香薰灯"));
-        assertTrue(screenText(main).contains("健康监测"));
-        click(main, R.id.rl_warning);
-        until(() -> screenText(main).contains("恩施康养七日游"));
-        click(main, R.id.tv_entertainment);
-        until(() -> screenText(main).contains("冬季养生讲座"));
-        click(main, R.id.rl_mine);
-        until(() -> screenText(main).contains("V4.3"));
+        String report = openTab(main, R.id.rl_report, "助眠香薰灯");
+        assertTrue(report, report.contains("健康监测"));
+        openTab(main, R.id.rl_warning, "恩施康养七日游");
+        openTab(main, R.id.tv_entertainment, "冬季养生讲座");
+        openTab(main, R.id.rl_mine, "V4.3");
         click(main, R.id.rl_device);
         // With nobody signed in, the device tab holds the placeholder "--" rather than a reading.
         assertTrue(screenText(main).contains("--"));
@@ -90,6 +100,14 @@
         return backend.store.insert(table, row);
     }
 
+    /** Stores one blood pressure reading for the customer, taken at the given push time. */
+    private JsonObject bloodPressure(String customer, String pushTime, String systolic, String diastolic,
+            String status) {
+        return row("health_readings", "customer_id", customer, "kind", "blood_pressure", "push_time", pushTime,
+                "systolic_blood_pressure", systolic, "diastolic_blood_pressure", diastolic,
+                "blood_pressure_status", status);
+    }
+
     @Test
     public void signedInTabsShowTheUsersOwnRecords() {
         JsonObject user = signedIn("13800000001");
@@ -97,18 +115,15 @@
                 "customer_height", "170", "user_id", Store.text(user, "id")), "id");
         // Two blood pressure readings for the same customer, 150/95 and 118/76; the device tab
         // must show 118/76, the one with the later push_time.
-        row("health_readings", "customer_id", customer, "kind", "blood_pressure", "push_time", "2026-12-01 08:00:00",
-                "systolic_blood_pressure", "150", "diastolic_blood_pressure", "95", "blood_pressure_status", "3");
-        row("health_readings", "customer_id", customer, "kind", "blood_pressure", "push_time", "2026-12-14 08:00:00",
-                "systolic_blood_pressure", "118", "diastolic_blood_pressure", "76", "blood_pressure_status", "2");
+        bloodPressure(customer, "2026-12-01 08:00:00", "150", "95", "3");
+        bloodPressure(customer, "2026-12-14 08:00:00", "118", "76", "2");
         row("memberships", "customer_id", customer, "membership_level", "2", "membership_amount", "300.00");
         // A second customer with no user_id link to the signed-in user.
         row("customers", "name", "李四", "phone", "13900000002");
 
         Activity main = openApp();
-        click(main, R.id.rl_device);
-        until(() -> screenText(main).contains("118/76"));
-        assertTrue(screenText(main).contains("正常"));
+        String device = openTab(main, R.id.rl_device, "118/76");
+        assertTrue(device, device.contains("正常"));
         click(main, R.id.rl_mine);
         // Waits on the member icon, which depends on the membership row, before reading the tab's
         // text.
